The article row's loading placeholder can fade out, but it can only come back instantly. There is no way to fade it back in when a row returns to a loading state. There is also a real glitch. If the placeholder is shown again while a fade-out is still running for the same position, the running fade keeps lowering its opacity. It then hides the placeholder when it finishes, so the "show" is silently undone.

I'd like an option to show the placeholder with a fade as well as instantly. Showing it, either way, must win over any hide still in progress.

The holder has two ways to control the shimmer container. hideShimmering starts a ViewPropertyAnimator on shimmerContainer that takes alpha to 0 over 300 ms, or 0 ms when isImmediate is set. Its AnimatorListenerAdapter sets the container GONE in onAnimationEnd, but only if the captured refPos still equals position. showShimmeringImmediate sets alpha back to 1f and visibility to VISIBLE. It does not touch the animator. There is no animated counterpart to it. The adapter calls showShimmeringImmediate when a row is reset and calls hideShimmering(synchronous) when the image arrives. Those are the two entry points I have to keep intact.

The missing piece is obvious from the method names: hiding can be animated or immediate, but showing is immediate only. A row that goes back into a loading state therefore snaps from nothing to full opacity.

The second problem matters more. The refPos check guards against a holder being rebound to a different position during the fade. It does nothing when the holder stays on the same position and is shown again before the fade ends.

Take hideShimmering(false) at time 0, followed by showShimmeringImmediate at about 100 ms. Under the present lines, the alpha jumps to 1f. The still-running animator then writes its own interpolated value on the next frame and carries on to 0 at 300 ms. onAnimationEnd then finds refPos == position and sets the container GONE. The net result is an invisible placeholder right after an explicit show. Under the new lines, the show first stops the running fade without letting its end callback fire. The container stays VISIBLE at alpha 1f.

Stopping the fade has a trap. ViewPropertyAnimator keeps the listener that was set on it across later animate() calls. Cancelling it probably reports through onAnimationCancel and then onAnimationEnd. A bare animate().cancel() would therefore run the hide listener's onAnimationEnd and set the container GONE, which is exactly what I am trying to prevent.

So I clear the listener with setListener(null) first and cancel afterwards. I put these two steps in one private helper, since both show paths and hideShimmering need them. The helper is only called where shimmerContainer has already been checked for null, so it does not repeat that check.

I also call the helper at the start of hideShimmering. setListener would replace the old listener anyway, but cancelling first means a fade-in still in progress cannot keep running against the new fade-out. I also amend the comment about zero duration, because a later show can now cancel that pending end.

For the animated show, I add a public showShimmering(boolean isImmediate) that mirrors hideShimmering. Callers must use it by that name, so it is fine to name it. The immediate case delegates to showShimmeringImmediate rather than duplicating its body. FullHolder overrides showShimmeringImmediate, so delegating keeps that subclass's behaviour for the immediate path. Whether FullHolder's override should also cancel a running fade still has to be checked there. Its hideShimmering has its own listener, so it may need the same treatment, but that is outside this class.

In the animated case, the starting point depends on visibility. If the container is not VISIBLE, it starts from alpha 0f and is made VISIBLE before fading to 1f over the shared duration. If it is caught mid-fade-out, it keeps its current alpha, so there is no flash to full opacity followed by a dip.

The fade-in explicitly sets a null listener, so nothing ever hides the container when it ends. That is also why I do not reuse the refPos/position capture there: a show has no end action that could go stale.

I replace the literal 300 with a private constant that both directions use. That keeps the fade-in and fade-out symmetric without exposing a new setting. The value stays 300, so hideShimmering(false) animates exactly as before, and hideShimmering(true) still uses 0.

Now a second example. hideShimmering(true) is followed within the same frame by showShimmering(false). Today the zero-length hide would end through its listener and leave the container GONE. With the change, the show cancels the pending hide without its callback. The container is still VISIBLE, so it keeps whatever alpha the hide had reached (probably still 1f) and fades up to 1f, ending visible.

Edge cases. An animated show on a container that is already fully visible runs a harmless 1-to-1 animation. A show while the holder has been rebound behaves the same, because nothing in the show path consults position. startShimmering and stopShimmering are independent of the container's alpha, so callers still decide separately whether the lines animate.

The change to showShimmeringImmediate is the one difference a caller can notice. It now cancels any fade in progress on the container. That is the point of the fix, and the task says so. Calls that happen when no animation is running behave as before.

A test should pin down three sequences, probably with a Robolectric looper so the animator can be advanced. First, hideShimmering(false) followed before the end by showShimmeringImmediate must leave the container VISIBLE with alpha 1f once the clock passes 300 ms. Second, hideShimmering(true) followed by showShimmering(false) must end VISIBLE at alpha 1f. Third, showShimmering(false) on a GONE container must make it VISIBLE straight away and reach alpha 1f after the fade. The existing visibility check on imageView is unaffected.

The only new import is ViewPropertyAnimator, used for the local variable in the helper. Everything else relies on View and Animator APIs the file already uses.

@@ -3,7 +3,8 @@
  * constructor looks up the views. For a RelativeLayout shimmer container it also finds the second
  * and third lines and gives them the container's width once that width is known. Start and stop
  * forward to whichever shimmer views exist. hideShimmering fades the container out before removing
- * it, and showShimmeringImmediate restores it at full opacity.
+ * it, showShimmeringImmediate restores it at full opacity, and showShimmering can also fade it back
+ * in. Showing cancels any fade still running, so a pending hide cannot remove the placeholder again.
  */
 package info.belvinex.peaksdk.fragments.viewholders;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
     private ShimmerView shimmer3;
     protected ViewGroup shimmerContainer;
     public ImageView playVideo;
+    // Length in ms of the fade used when hiding or showing the shimmer container.
+    private static final int SHIMMER_FADE_DURATION = 300;
 
     public ArticleHolder(View itemView) {
         super(itemView);
@@ -83,9 +87,12 @@
             // Captured so that, if the holder is rebound to another position during the fade, the
             // end callback leaves the container visible for the new item.
             final int refPos = position;
+            // A fade still running from an earlier show or hide is dropped first, so only this
+            // hide decides the end state.
+            cancelShimmerFade();
             // A zero duration still ends through the listener, so the container is hidden either
-            // way.
-            int duration = isImmediate ? 0 : 300;
+            // way unless a later show cancels the fade first.
+            int duration = isImmediate ? 0 : SHIMMER_FADE_DURATION;
             shimmerContainer.animate().alpha(0).setDuration(duration).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -100,10 +107,41 @@
 
     public void showShimmeringImmediate() {
         if (shimmerContainer != null) {
+            // A hide that is still fading would otherwise keep lowering the alpha and then set the
+            // container GONE from its end callback.
+            cancelShimmerFade();
             // Alpha must be reset because hideShimmering leaves it at 0.
             shimmerContainer.setAlpha(1f);
             shimmerContainer.setVisibility(View.VISIBLE);
         }
     }
 
+    public void showShimmering(boolean isImmediate) {
+        // The immediate case goes through showShimmeringImmediate so subclasses that override it
+        // keep their own behaviour.
+        if (isImmediate) {
+            showShimmeringImmediate();
+            return;
+        }
+        if (shimmerContainer != null) {
+            cancelShimmerFade();
+            // A hidden container starts from transparent; one caught mid-fade continues from its
+            // current alpha so it does not flash to full opacity.
+            if (shimmerContainer.getVisibility() != View.VISIBLE) {
+                shimmerContainer.setAlpha(0f);
+                shimmerContainer.setVisibility(View.VISIBLE);
+            }
+            shimmerContainer.animate().alpha(1f).setDuration(SHIMMER_FADE_DURATION).setListener(null);
+        }
+    }
+
+    private void cancelShimmerFade() {
+        // ViewPropertyAnimator keeps its listener across animate() calls and reports a cancel
+        // through onAnimationEnd, so the listener is cleared before cancelling; otherwise the
+        // cancelled hide would still set the container GONE.
+        ViewPropertyAnimator animator = shimmerContainer.animate();
+        animator.setListener(null);
+        animator.cancel();
+    }
+
 }
